A product is either limited by quantity or limited by time, but the only record of which string means which is a comment on a private field. Code that shows products has to hard-code those strings. Let callers refer to the two known kinds by name and ask a product directly which limit applies. An unknown or missing kind should count as neither, and the stored value must stay untouched.

The kind of limit lives in the type field as plain text, and its meaning is given only by the comment above it: count stands for 限量, a limited quantity, and day for 限时, a limited time. Because that comment sits on a private field, anyone holding a product has to come here, read it and retype the literal. A misspelt literal compiles and simply never matches. The paid state is better served: CHARGED_NO and CHARGED_YES already give its numbers names, so the gap for type is an inconsistency within the same class.

I add TYPE_COUNT and TYPE_DAY beside the charged constants, and two questions, limitedByCount and limitedByDay, next to the accessors for type. Constants alone would remove the loose literals but leave every caller to write the comparison and to think about a missing value. An enum would be stricter, but it would change what type holds, and the field probably gets filled from a server response, so I keep it a String. Products already travel in bulk, since onSuccessList receives a List of ProductBean, so code that handles such a list can put the question to each item.

The comparison starts from the constant, which settles the missing case. With type set to "day", today a caller gets the bare string and must compare it against its own "day"; with the new methods limitedByDay gives true and limitedByCount gives false. With type left null, a caller who calls equals on the value it got back hits a NullPointerException, while both new methods give false. The match is exact, so "Day" or some later third kind is also neither. I prefer that to ignoring case, because the comment documents only the lower-case words and the assignment this.type = type stores whatever it is handed without normalising it.

I avoid names starting with is or get on purpose. A JSON mapper that works from accessors could take such a method for a property and start emitting an extra key. If the mapping goes by fields the question does not arise, but which mapper is in use still has to be checked, and the chosen names are safe either way. The constants are static and no instance field is added, so there is nothing new for the parcel to carry. The comment on type now points to the constants so that the words and their names stay tied together.

A test should pin down four values: "count" makes only limitedByCount true, "day" makes only limitedByDay true, and null and an unknown word such as "other" make both false without throwing. It should also assert the literal text of the two constants, because they have to agree with the data that arrives. That the incoming data really uses exactly these two words rests on the existing comment, and is worth confirming against a real response.

@@ -26,9 +26,16 @@
     public static final int CHARGED_NO=0;
     public static final int CHARGED_YES=1;
 
+    /**
+     * Known values for type; setType accepts any string, so other values are stored as given.
+     */
+    public static final String TYPE_COUNT="count";
+    public static final String TYPE_DAY="day";
+
     private String product_id;
     /**
      * count 限量 day限时
+     * See TYPE_COUNT and TYPE_DAY.
      */
     private String type;
 
@@ -94,6 +101,24 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * 是否限量商品
+     * True only when type is exactly TYPE_COUNT; a null or unknown type gives false.
+     * Not named as a getter, so that it is not mistaken for a property of the product.
+     */
+    public boolean limitedByCount() {
+        return TYPE_COUNT.equals(type);
+    }
+
+    /**
+     * 是否限时商品
+     * True only when type is exactly TYPE_DAY; a null or unknown type gives false.
+     * Not named as a getter, for the same reason as limitedByCount.
+     */
+    public boolean limitedByDay() {
+        return TYPE_DAY.equals(type);
     }
 
     public String getTitle() {
